The button that opens our external page can only open it. There is no way to pass the page's link on to someone else, and on a device where no app accepts web links the tap ends in an uncaught exception. Please let a click listener built with code 7 offer the page link through the system share sheet; today that code just falls through to the edit dialog. Code 4 should keep opening the page, but offer the same sharing when nothing on the device can open it. All other codes must behave as they do now.

The listener picks its behaviour from a number fixed at construction. Code 4 builds an ACTION_VIEW intent whose data is the page address and hands it straight to startActivity. That is the only thing the class can do with the address: it exists as a literal inside that branch, so nothing else can use it, and a user who wants to send the page to a friend has to open it first and copy the link from wherever it lands.

The same branch also has a hard edge. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the branch catches it. A device without a browser, or one where the browser is disabled, therefore gets an exception out of a click handler, which normally takes the app down. That is a poor result for a secondary button, and it is precisely the situation in which handing over the link is the useful thing left to do. So sharing covers both the explicit request and the failed open.

The class is extended by adding codes, so a new code is the natural shape for an explicit share. The screen wires codes 0 to 5 and ActivityAction wires 6, which makes 7 the next free number. I give it a name, because it is compared in two places and because whoever adds a button should be able to write something clearer than a bare digit. A const val in a companion object is reachable from the Java activity as well as from Kotlin, while a plain 7 passed to the constructor works just as well.

I consider a long press on the existing button instead. That needs the class to implement a second listener interface and each caller to register it separately, and the gesture has no meaning for the other codes. A new code keeps one object, one gesture and one action, which is how the rest of the class already works.

Inside the when, I let 4 and 7 share a branch. Both need the same address, and one branch keeps a single copy of it, so the opened page and the shared link cannot drift apart. The intent is built as before; then code 7 goes directly to sharing, and code 4 tries to open and shares only if that fails. The order of the condition matters: with code 7 the left side is already true, so the page is never opened on the way to the share sheet.

For detecting the failure, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a browser is installed, which would send ordinary users to the share sheet for no reason. Catching the one exception that means there is no handler gives the right answer on every version. I keep the catch that narrow on purpose: any other failure still propagates as it does now and is not disguised as a missing browser.

Sharing itself is an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped in the system chooser. The text comes from dataString of the view intent, which is the same address as a string. I pass no chooser title, so the platform supplies its own wording and I introduce no untranslated text. The chooser also matters for the fallback: it belongs to the system and shows its own empty state when nothing accepts text, so the recovery path does not simply run into the same exception again.

Two inputs show the difference. A listener built with 7 currently matches no numbered branch, reaches the else branch and calls showEditDialog(null); afterwards the same tap opens the share sheet containing the page address. A listener built with 4 on a device with no handler for web links currently lets ActivityNotFoundException escape from onClick; afterwards openPage returns false and the share sheet appears. With 4 and a working browser, startActivity succeeds, openPage returns true and nothing further happens, so that case is as it is today.

The one compatibility point is that 7 stops being an alias for the edit dialog. The known callers pass 0 through 6, so none of them changes meaning, and 6, 8 or a negative number still reach the else branch. The comment at the top of the file lists what the codes do, so it has to mention sharing and the fallback; its statement that every other code opens the edit dialog stays correct once sharing is among the listed actions.

A test should pin down four things with a recorded activity: code 7 starts a chooser whose inner intent is ACTION_SEND with the page address as its text, and starts no ACTION_VIEW; code 4 starts exactly one ACTION_VIEW when that succeeds; code 4 starts the chooser after an ActivityNotFoundException; and code 6 still calls showEditDialog with null. Putting a share button on a screen is a separate step for the activity, which only needs to construct the listener with the new code.

@@ -1,11 +1,13 @@
 /*
  * Handles header and menu clicks by a numeric code fixed at construction. The codes open the home
  * screen, show the home popup menu, animate a header view before passing the tap to AdManager,
- * open an external page, or show an ad dialog given ActivityAction code 4. Every other code,
- * including the 6 set by ActivityAction, opens the edit dialog without a bitmap.
+ * open an external page, show an ad dialog given ActivityAction code 4, or share the link of the
+ * external page. The link is also offered for sharing when no app on the device can open the page.
+ * Every other code, including the 6 set by ActivityAction, opens the edit dialog without a bitmap.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +24,12 @@
 
 class MenuClickListener(
     val activity: BaseActivity, val action: Int): View.OnClickListener {
+    companion object {
+        // Code that offers the link of the external page in the system share sheet instead of
+        // opening the page.
+        const val SHARE_PAGE = 7
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // buka home activity
@@ -76,12 +84,16 @@
                     (activity.layout().bar as Views).primaryText as TextView, 20f, 1000L)
                 AdManager.handleTap(activity)
             }
-            // buka halaman facebook
-            4 -> {
+            // buka halaman luar, atau bagikan tautannya
+            4, SHARE_PAGE -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://web.facebook.com/share/g/example/")
                 }
-                activity.startActivity(intent)
+                // Both codes use the same link. Code 4 falls back to sharing only when the page
+                // cannot be opened.
+                if (action == SHARE_PAGE || !openPage(intent)) {
+                    sharePage(intent)
+                }
             }
             5 -> {
                 // The dialog receives ActivityAction code 4, the clipboard copy of the download
@@ -94,4 +106,26 @@
             }
         }
     }
+
+    // buka halaman di aplikasi lain
+    // Returns false when no app on the device accepts the link; other failures still propagate.
+    private fun openPage(page: Intent): Boolean {
+        return try {
+            activity.startActivity(page)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // bagikan tautan halaman
+    // The system chooser handles the case where no app accepts text, so this needs no fallback
+    // of its own.
+    private fun sharePage(page: Intent) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, page.dataString)
+        }
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
